When a conditional properties request goes wrong, the log often cannot explain it. The remote exception message gives the app id but not the origin, nor how long the request had been running. If the service answers with null, or an unchecked exception ends the task, this task logs nothing, and the waiting thread may be left with a null it cannot account for. Each of these outcomes should leave a log line that identifies the request, says whether app info was available and gives the elapsed time. What the waiter receives and which exceptions escape must not change.

The task has one well-described failure and several poorly described ones. When there is no connection, the message carries both `appId` and `origin`, which is enough to tell which request failed, and nothing remote has happened yet that would be worth timing. The `RemoteException` message is weaker: its three values are a literal null, `appId` and the exception. Two requests for the same app with different origins produce lines that cannot be told apart, and nothing says whether the service failed at once or after a long stall.

Two more outcomes produce no line at all. Whatever `r` or `K0` returns goes straight into `resultRef`, so a null reply is stored as null and the waiter cannot distinguish it from a reference nobody filled. The other is an unchecked exception. Only `RemoteException` is caught, so if `Preconditions.j` rejects a missing `appInfo`, as it probably does, the exception leaves the task without a word here and without a list being stored. That gap matters because the waiter is on another thread and sees only the empty reference, not the cause.

Take an `appId` of "com.example.app", an `origin` of "auto", a non-null `appInfo` and a service that throws `RemoteException`. Today the values logged are null, "com.example.app" and the exception. With the new code the first value becomes text such as "origin=auto, appInfo=present, elapsedMs=12", where the number depends on the run, and the other two stay where they are. If the same service returns null instead, today there is silence; afterwards there is a line saying that null conditional properties came from the service, with the same details and the app id, and the reference still holds null.

I put the details in the first value because the remote exception message leaves it null while the other two are taken. That keeps the existing message text intact for anyone searching for it. The alternative of building the origin and timing into the message string would make every line different and harder to group. A small private helper builds the text so that the three places that need it cannot drift apart. It reports `appInfo` only as present or missing, since that is what explains a failed precondition, and its contents have no business in a log. The not-connected message stays as it is, because repeating the origin there would add nothing.

For a null reply it is tempting to substitute an empty list, as the failure paths do. I leave that alone: it would change what the waiter receives, and this work is about diagnosis. For the check itself I hold the reply in a local variable and test that, so the line describes what the service returned and does not depend on reading the shared reference back. The line comes after `EventUploader.B`, so the existing sequence of storing the result and then making that call is undisturbed.

The unchecked case is caught as `RuntimeException`, logged and thrown again, so it still reaches whatever runs the task. I do not store an empty list there either, for the same reason. `EventUploader.B` could in principle throw after the result is stored, so the comment says only that the reference may be unset. Errors such as running out of memory are not caught. The clock is `System.nanoTime`, read once the lock is held, so the figure covers the task's own work and is unaffected by wall clock adjustments.

A test should use a stub service for each outcome. A `RemoteException` should give one line containing the origin and still leave an empty list. A null reply should give one line and leave null. A `RuntimeException` thrown by the service should be logged once, escape as the same instance and leave the reference untouched. An ordinary list, including an empty one, should be stored with no line logged. The elapsed value should be checked only for being present and not negative.

@@ -3,7 +3,8 @@
  * through a shared AtomicReference, then wakes a thread waiting on that reference. When no service
  * is connected, or a RemoteException occurs, it stores an empty list, so the waiter still gets a
  * non-null value. The lock on the reference is held for the whole run, so a waiter never sees a
- * half-written result.
+ * half-written result. Every outcome that brings no list from the service is logged. That includes
+ * a null reply, which is stored as it came, and an unchecked exception, which is thrown again.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
         // The monitor on resultRef is required for the notify call in finally; without it, notify
         // throws IllegalMonitorStateException.
         synchronized (this.resultRef) {
+            // Read once the lock is held, so the logged time covers only the work of this task.
+            long startNanos = System.nanoTime();
             try {
                 RemoteEventService remoteEventService = EventUploader.A(owner);
                 // A null service means there is no connection, so the task logs the failure and
@@ -35,23 +38,44 @@
                     owner.a.f().o().d("(legacy) Failed to get conditional properties; not connected to service", null, this.appId, this.origin);
                     this.resultRef.set(Collections.emptyList());
                 } else {
+                    Object properties;
                     if (TextUtils.isEmpty(null)) {
                         Preconditions.j(this.appInfo);
-                        this.resultRef.set(remoteEventService.r(this.appId, this.origin, this.appInfo));
+                        properties = remoteEventService.r(this.appId, this.origin, this.appInfo);
                     } else {
-                        this.resultRef.set(remoteEventService.K0(null, this.appId, this.origin));
+                        properties = remoteEventService.K0(null, this.appId, this.origin);
                     }
+                    this.resultRef.set(properties);
                     EventUploader.B(owner);
+                    // The waiter cannot tell a null reply from a reference that was never set, so
+                    // the log has to say which one it was.
+                    if (properties == null) {
+                        owner.a.f().o().d("(legacy) Got null conditional properties from service", requestDetails(startNanos), this.appId, null);
+                    }
                 }
             } catch (RemoteException e) {
-                owner.a.f().o().d("(legacy) Failed to get conditional properties; remote exception", null, this.appId, e);
+                owner.a.f().o().d("(legacy) Failed to get conditional properties; remote exception", requestDetails(startNanos), this.appId, e);
                 this.resultRef.set(Collections.emptyList());
+            } catch (RuntimeException e) {
+                // The reference may still be unset here. The waiter runs on another thread and never
+                // sees this exception, so it is logged before it is passed on.
+                owner.a.f().o().d("(legacy) Failed to get conditional properties; unexpected exception", requestDetails(startNanos), this.appId, e);
+                throw e;
             } finally {
                 // Because it sits in finally, the waiter is woken on the success path, on the
                 // not-connected path and after a RemoteException.
                 this.resultRef.notify();
             }
         }
+    }
+
+    // Describes the request for a log line. Only the presence of appInfo is given, because its
+    // contents do not belong in the log.
+    private String requestDetails(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "origin=" + this.origin
+                + ", appInfo=" + (this.appInfo == null ? "missing" : "present")
+                + ", elapsedMs=" + elapsedMillis;
     }
 
     public ConditionalPropertiesTask(EventUploader owner, AtomicReference resultRef, String str, String appId, String origin, zzp appInfo) {
